The boom light payload delivers its gold amount and its animation setting only as text. Any code that wants to compare the amount or decide whether to play the animation has to convert the text itself and choose what to do when it is missing or malformed. Those choices can easily differ from place to place. Let callers read the amount as a whole number and the animation setting as yes or no, with their own default for unusable text, and let them tell a missing amount from a real zero. The existing text accessors must keep returning exactly what arrived.

DataBean keeps every text field as a String, and its own comment says that this includes gold and show_animation, so that numeric and on/off values arrive as text and the reader must parse them. getGold and getShow_animation follow that literally: each returns its field and does nothing else. The class therefore knows that two of its fields are not really text, and leaves the consequence to whoever holds the object.

That consequence is small but awkward. A caller that wants the amount needs a null check, a conversion and a decision about NumberFormatException. A caller that wants the animation setting must know which text means on. The payload does travel: the success callback passes result.getData() to sendBoomLightMessage, which takes the DataBean itself. Knowledge about these two fields therefore belongs on DataBean, where both the response handler and the message code can reach it.

Changing the field types would be the most direct route, but I rule it out. The fields are public, the getters return String, and whatever fills the object probably matches it by field name and type. A numeric gold field could make a whole response fail on one odd value, where today it simply holds odd text. So the stored text stays, and the typed readings sit beside it as extra methods computed on demand.

For gold I want two questions answered. goldAmount takes a fallback and returns a long: the parsed number when there is one, the fallback otherwise. hasGoldAmount says whether the text is a whole number at all. A fallback alone cannot separate a missing amount from a genuine one that happens to equal it, and zero is the obvious clash. With gold set to "0", hasGoldAmount is true and goldAmount(0) is 0; with gold null, hasGoldAmount is false and goldAmount(0) is also 0.

Take gold as " 20 ". Today getGold returns " 20 " with its spaces, and passing that straight to Long.parseLong throws NumberFormatException. With the new reading, goldAmount(0) trims first and gives 20, while getGold still returns " 20 ". Take "12.5" next: it is not a whole number, so goldAmount(0) gives 0 and hasGoldAmount is false. I prefer that to rounding, because silently turning an amount into a different one is worse than admitting that it cannot be read.

I choose long over int because it costs nothing here and an amount such as "3000000000" is still read correctly. A run of digits too large even for long fails the parse and ends in the fallback, like any other unreadable text. Negative numbers come back as they are. Nothing in this class says whether a negative amount is meaningful, so rejecting it would invent a rule that the payload does not state.

For show_animation the question is which texts count. Another response in the program has its popup flag compared with "1", so "1" for on is the house convention, and "0" is its natural counterpart. I also accept "true" and "false" in any letter case, since a JSON boolean read into a String field commonly ends up as one of those words. Whether the server ever sends that form still has to be checked, but accepting it does no harm.

Everything else, including null, an empty string and a text like "2", is treated as unknown and not as off. showsAnimation therefore takes a fallback too, so the caller decides whether silence means play or skip. With show_animation at "1", getShow_animation returns "1" today and the caller has to interpret it; showsAnimation(false) returns true. With "2", showsAnimation(true) returns true and showsAnimation(false) returns false, which makes the caller's default visible at the call.

The parsing itself goes into two private static helpers that return a boxed value, or null when the text is unusable. That lets hasGoldAmount and goldAmount rest on the same rule, so they cannot disagree about what counts as a number. The boxed result is unboxed only in the branch where it is known to be non-null, so no null is unboxed on the way out. The helpers never write to a field, so reading a typed value has no effect on what is later sent.

Naming needs some care. If a serializer that works from getters ever writes this object, a method called getGoldAmount or isShowAnimation could show up as an additional property in the output. I avoid both prefixes for the public methods, and I add no instance field, so field-based and getter-based mapping should both see the same properties as before. The two constants for on and off are private and static, which keeps them out of the object's state.

One side effect deserves a check. DataBean is Serializable, and I see no explicit serialVersionUID at the head of the class. If there is none, Java derives the id partly from the public methods, so new ones change it. This payload seems to be handed straight on as a message, and probably nothing keeps it on disk in Java's serialized form, but that should be confirmed. The comments need to move as well: the one over the fields says that the reader must parse the values, which stops being the whole truth, and the header describes only plain getters and setters.

A test should pin down both readings as tables. For gold: null, the empty string, "0", " 20 ", "-5", "12.5", "abc" and a number beyond the range of long, each checked through hasGoldAmount and through goldAmount with a fallback that differs from every real value. For show_animation: "1", "0", "TRUE", "false", null and "2", each with both fallbacks. It should also assert that getGold and getShow_animation return the original text after the typed methods have been called, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper that adds a data payload to the fields inherited from CommonTagBean. DataBean
  * holds the payload's text fields and a message_tips object, all kept as received through plain
- * getters and setters.
+ * getters and setters. On request it also reads gold as a number and show_animation as a switch,
+ * without changing the stored text.
  */
 package com.obdario.chat.model.bean;
 
@@ -32,9 +33,14 @@
      */
     public static class DataBean implements Serializable {
 
+        private static final String SWITCH_ON = "1";
+        private static final String SWITCH_OFF = "0";
+
         /**
          * Every text field is a String, gold and show_animation included, so numeric or on/off
-         * values arrive as text and the reader must parse them.
+         * values arrive as text. goldAmount and showsAnimation read those two as typed values,
+         * while the getters return the text as it arrived. The typed readers avoid the get and is
+         * prefixes, so that a serializer working from getters does not pick up extra properties.
          */
         public String float_title;
         public String gold;
@@ -64,6 +70,25 @@
             return gold;
         }
 
+        /**
+         * Tells whether gold holds a whole number, so that a missing or unreadable amount can be
+         * told apart from a real zero.
+         */
+        public boolean hasGoldAmount() {
+            return parseWholeNumber(gold) != null;
+        }
+
+        /**
+         * Reads gold as a whole number. Surrounding spaces are ignored and a negative amount is
+         * returned as it is.
+         *
+         * @param fallback returned when gold is missing or is not a whole number
+         */
+        public long goldAmount(long fallback) {
+            Long amount = parseWholeNumber(gold);
+            return amount != null ? amount : fallback;
+        }
+
         public UserInfo.MessageTips getMessage_tips() {
             return message_tips;
         }
@@ -72,6 +97,16 @@
             return show_animation;
         }
 
+        /**
+         * Reads show_animation as a switch: "1" or "true" is on, "0" or "false" is off.
+         *
+         * @param fallback returned when show_animation is missing or holds any other text
+         */
+        public boolean showsAnimation(boolean fallback) {
+            Boolean shows = parseSwitch(show_animation);
+            return shows != null ? shows : fallback;
+        }
+
         public String getTag() {
             return tag;
         }
@@ -131,5 +166,36 @@
         public void setTo_wait_button_text(String to_wait_button_text) {
             this.to_wait_button_text = to_wait_button_text;
         }
+
+        /**
+         * Returns null when the text is missing, is not a whole number or does not fit a long.
+         */
+        private static Long parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns null when the text is missing or is neither a known on nor a known off value.
+         */
+        private static Boolean parseSwitch(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (SWITCH_ON.equals(value) || "true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if (SWITCH_OFF.equals(value) || "false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
     }
 }
